The splash countdown ignores whether the splash is on screen. If the user leaves the app during the three seconds, the timer keeps running and tries to open the home screen from the background, then closes the splash. If the activity is recreated, for example by a rotation, the wait starts again from the full three seconds.

Count only the time the splash is actually visible. Leaving should suspend the wait, and returning or recreating the activity should continue with the time that was left. An uninterrupted launch must still open home after three seconds.

The delayed switch is posted at the end of onCreate with a fixed delay of 3000 ms, and the only place that takes it back is onDestroy, which calls removeCallbacksAndMessages(null). The countdown therefore follows the created lifetime of the activity, not its visible lifetime. Between onStop and onDestroy the callback is still pending, and nothing records how much of the wait has already passed.

That causes two separate faults. First, when the user presses Home during the splash, the activity is stopped but normally not destroyed, so the block still calls startActivity and finish while the app is in the background. Recent Android versions restrict activity starts from the background, so the start may be refused, yet finish closes the splash regardless. Second, when the activity is recreated, onDestroy cancels the old callback and the new onCreate posts a fresh 3000 ms, because savedInstanceState is only passed on to super.

Two timelines show the effect. If the user leaves at 1000 ms and comes back at 10000 ms, the present code fires at 3000 ms, while the splash is hidden. With the new code, onStop stores 2000 ms, onStart schedules the switch for 12000 ms, and home opens in front of the user. If a rotation recreates the activity at 1800 ms, the present code opens home at about 4800 ms. The new code carries 1200 ms across and opens home at about 3000 ms, apart from the short time the recreation itself takes.

The natural pair of callbacks is onStart and onStop, because they bound the time in which the activity is visible. I considered onResume and onPause, which would also guarantee that the countdown is stopped before the state is saved. However, an activity can be paused and still be visible, for example behind a dialog-style activity or in split screen, and the splash would then hang there for no good reason. Merely cancelling in onStop and posting 3000 ms again in onStart would cure the background start, but it would still make the user wait the full time after every interruption.

While the countdown runs, I keep a deadline in mDeadline and post mOpenHome with postAtTime. Handler measures time with SystemClock.uptimeMillis, so I compute the deadline from the same clock, and the time left always agrees with the moment the callback is due. What goes into the bundle is the remaining duration and not the deadline, since an uptime value would mean nothing after a reboot, whereas a duration stays correct even if the process has been killed in between.

The order of onSaveInstanceState and onStop needs care: the state is saved before onStop on older Android versions and after it from Android 9 on. For that reason remainingDelay() handles both states. While mIsCounting is true it derives the value from the deadline, and otherwise it returns the value that onStop stored. Saving is thus correct in either order and does not itself stop the countdown.

The boundaries are simple. The remaining time is clamped at zero, so if onStop arrives just after the deadline but before the callback has run, the next onStart posts a callback that is due at once. On a first launch savedInstanceState is null, so the delay is 3000 ms, and a bundle without the key falls back to the same value. After the switch has run, onStop finds nothing left to remove, which is harmless.

The block that opens HomeActivity and finishes the splash keeps its behaviour, but it becomes a Runnable property so that onStop can remove exactly that callback. onDestroy can stay as it is and still clears the handler. The header comment says that onCreate posts the switch, which stops being true, so it has to describe the new division of work.

SplashActivityTest launches the activity with Robolectric's buildActivity(...).setup(), which goes through start as well as create, so the callback is still scheduled there and an uninterrupted launch keeps its three seconds. New tests should pin down three things: nothing is started while the activity is stopped, however far the clock advances; after a stop at 1000 ms and a restart, home opens after another 2000 ms and not earlier; and a recreation at 1800 ms leaves 1200 ms to wait. An activity destroyed before the deadline should still never open home.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for three seconds, then opens the home screen. onCreate paints a
  * top-to-bottom gradient from the theme's primary and primary-dark colors, hides the system bars
- * when the full-screen preference is on, and posts the delayed switch on mHandler. onDestroy
- * clears that same handler.
+ * when the full-screen preference is on, and restores the time left after a recreation. onStart
+ * posts the delayed switch on mHandler, onStop takes it back and keeps the time left, so only
+ * visible time counts. onDestroy clears that same handler.
  */
 package infix.imrankst1221.codecanyon.ui.splash
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,12 +26,27 @@
 
 class SplashActivity : ThemeBaseActivity() {
 
+    companion object {
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     private lateinit var mContext: Context
     /**
      * Created with no looper argument, so it uses the looper of the constructing thread, here the
      * main thread, and the delayed block runs on the UI thread.
      */
     private val mHandler = Handler()
+    // Opens HomeActivity and finishes the splash so that Back from home does not return here.
+    private val mOpenHome = Runnable {
+        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+        finish()
+    }
+    // Time left in milliseconds, valid while the countdown is stopped.
+    private var mRemainingDelay = SPLASH_DELAY_MS
+    // Uptime at which mOpenHome is due, valid while mIsCounting is true.
+    private var mDeadline = 0L
+    private var mIsCounting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +76,35 @@
             decorView.systemUiVisibility = uiOptions
         }
 
-        // After 3000 ms, open HomeActivity and finish the splash so that Back from home does not
-        // return here. Closing the splash first cancels it.
-        mHandler.postDelayed({
-            val mainIntent = Intent(this@SplashActivity, HomeActivity::class.java)
-            startActivity(mainIntent)
-            finish()
-        }, 3000)
+        // A recreated splash, for example after a rotation, goes on with the time that was left.
+        mRemainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
     }
+
+    override fun onStart() {
+        super.onStart()
+        mDeadline = SystemClock.uptimeMillis() + mRemainingDelay
+        mIsCounting = true
+        mHandler.postAtTime(mOpenHome, mDeadline)
+    }
+
+    override fun onStop() {
+        // While the splash is hidden, the countdown stands still and home does not open.
+        mRemainingDelay = remainingDelay()
+        mIsCounting = false
+        mHandler.removeCallbacks(mOpenHome)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
+    private fun remainingDelay(): Long =
+        if (mIsCounting) (mDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        else mRemainingDelay
 
     override fun onDestroy() {
         // Passing null removes every pending callback and message on this handler.
